Water arrows that run out of range underwater always come back as a collectable item, whatever the rules for the shot. An arrow fired from an Infinity bow or by a creative player, which could never be picked up once stuck, still turns into a free arrow item after 32 blocks of water. An arrow that has just been used up on the tick it crosses that distance, for example by hitting a mob, can also leave an item behind. Running out of range underwater should follow the same pickup rules as an arrow stuck in a block.

Each tick, the arrow saves its position, lets the parent tick move it, and then, on the server, adds the distance to `distanceTraveledInWater` if it is in water and not stuck. Once the total reaches `MAX_WATER_DISTANCE`, which is 32.0, it calls `turnIntoItem`. That method takes `getPickupItem()`, wraps it in an `ItemEntity` with 0.25 upward speed and the default pickup delay, adds it to the server level and discards the arrow. Nothing in that path checks whether this arrow was ever meant to be collectable.

The inherited `pickup` field already records that. Vanilla sets it to something other than `ALLOWED` for arrows fired with Infinity or by a creative player, and a stuck arrow with such a status can't be collected by normal players. The underwater conversion skips that rule completely. Take an Infinity shot fired straight into a lake at 3 blocks per tick. The code's own comment says the eleventh tick brings the counter to 33. Today that spawns a normal water-arrow item anyone can grab, so every Infinity shot into deep water produces a real arrow. The same happens with creative-only arrows, which then reach survival players as ordinary items.

The second gap is order within the tick. `super.tick()` runs collision handling, and an arrow that hits a living entity is normally discarded right there. Our code then checks `isInWater()` and `isInGround()`, neither of which says anything about removal. Suppose the arrow has 30 blocks on the counter, moves 3 more, and hits a fish on that tick. The counter reaches 33, and `turnIntoItem` drops an item for an arrow that was already spent on the hit. So one arrow is used up and also refunded.

For the removed case I am adding an early return right after `super.tick()` when `this.isRemoved()` is true. A removed arrow should not count distance or convert at all, so returning before the water check is simpler than adding one more condition to the existing `if`. The guard runs on both sides, but it only matters on the server, because the conversion is already limited to `!this.level().isClientSide()`. Counting on the client never happened anyway.

For the pickup rule, `turnIntoItem` should still discard the arrow every time, but only build and add the `ItemEntity` when `this.pickup == Pickup.ALLOWED`. I am comparing directly to `ALLOWED` and not excluding `DISALLOWED`, so `CREATIVE_ONLY` also drops nothing. A loose item in the world can be taken by anyone, so dropping one would break the point of creative-only, which is that survival players can't get the arrow. `Pickup` is a nested type of the arrow base class, so it resolves by its simple name inside this subclass and needs no import.

Another approach would be to leave the arrow in place as an entity that just stops flying, so vanilla pickup handling applies. But the arrow is not in ground, so it would keep sinking and ticking with nothing stopping it, which undoes the reason for the distance limit. Discarding, with or without a drop depending on the pickup status, keeps the limit working and keeps the drop rules the same as for a stuck arrow.

I am also skipping the drop when `getPickupItem()` returns an empty stack. With the default pickup item that shouldn't happen, but an `ItemEntity` wrapping an empty stack is useless and would be cleaned up straight away, so it's cheaper not to create it. The 0.25 upward push, the default pickup delay and the order of adding the item before discarding stay as they are for arrows that do drop.

The header comment currently says the arrow always "turns into a dropped water-arrow item and removes itself". That is no longer true, so it has to say that only arrows a player could pick up become an item and the others just disappear. The comment about the eleventh tick reaching 33 is still accurate, because the counting itself does not change.

For the only caller that builds these arrows, `WaterArrowItem`, nothing changes. It still uses the `(Level, LivingEntity)` constructor. Probably it sets the pickup status the way vanilla arrow items do, with `ALLOWED` for normal survival shots, so normal gameplay behaves as before. That still has to be checked against how the item handles Infinity, because if it never sets the field, every shot would keep the default `DISALLOWED` status and drop nothing.

A test should fire three arrows through at least 32 blocks of still water, with `pickup` set to `ALLOWED`, `DISALLOWED` and `CREATIVE_ONLY`. It should assert that all three are removed and that only the first leaves an `ItemEntity` with upward speed 0.25. A fourth case should discard the arrow during the parent tick, as an entity hit would, with the counter just under the limit, and assert that no item appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * An arrow that keeps flying under water, with light drag, weak sinking and no push from currents.
- * On the server, once it has travelled 32 blocks through water without sticking, it turns into a
- * dropped water-arrow item and removes itself.
+ * On the server, once it has travelled 32 blocks through water without sticking, it removes itself.
+ * Only arrows a player was allowed to pick up leave a dropped water-arrow item behind; arrows fired
+ * with Infinity or by a creative player simply disappear, as they could not be collected either.
  */
 package net.jalmero.ufauna.entity.custom;
 
@@ -39,6 +40,12 @@
         Vec3 prevPos = this.position();
         super.tick();
 
+        // super.tick may already have removed the arrow, for instance after it hit an entity.
+        // Going on from here would turn a spent arrow into a free item.
+        if (this.isRemoved()) {
+            return;
+        }
+
         if (this.isInWater() && !this.isInGround() && !this.level().isClientSide()) {
             // Only in-water, unstuck flight counts. At 3 blocks per tick, the eleventh tick
             // reaches 33 and converts it.
@@ -53,13 +60,19 @@
 
     private void turnIntoItem() {
         if (this.level() instanceof ServerLevel server) {
-            ItemStack stack = this.getPickupItem();
-            ItemEntity item = new ItemEntity(server, this.getX(), this.getY(), this.getZ(), stack);
-            // The drop pops up with 0.25 of upward speed and the normal pickup delay before it
-            // enters the world and the arrow is removed.
-            item.setDeltaMovement(0, 0.25, 0);
-            item.setDefaultPickUpDelay();
-            server.addFreshEntity(item);
+            // Same rule as for a stuck arrow: only arrows anyone may pick up come back as an item.
+            // Creative-only arrows drop nothing either, since a loose item could be taken by anyone.
+            if (this.pickup == Pickup.ALLOWED) {
+                ItemStack stack = this.getPickupItem();
+                if (!stack.isEmpty()) {
+                    ItemEntity item = new ItemEntity(server, this.getX(), this.getY(), this.getZ(), stack);
+                    // The drop pops up with 0.25 of upward speed and the normal pickup delay before it
+                    // enters the world and the arrow is removed.
+                    item.setDeltaMovement(0, 0.25, 0);
+                    item.setDefaultPickUpDelay();
+                    server.addFreshEntity(item);
+                }
+            }
 
             this.discard();
         }
